The NPC tests cover setting, listing and removing roles, and each role opening its menu. Several behaviours a server owner relies on are never checked. Giving an NPC a second role should replace the first, both in the list and on right click. An NPC whose role was removed, or that never had one, should stay silent when clicked. Without an NPC plugin, every npc subcommand should be refused, not only set. The first test also never confirms that Caixa's valid assignment was announced. These cases should be pinned down so a regression cannot slip through.

The tests exercise the role command through the scripted `run` helper and read what the player saw through `assertTold`, `told` and the raw `player("Ana").messages` list. The first test sets roles on a Citizens NPC and a FancyNpcs NPC, tries an invalid role and an unknown NPC, removes one role and lists what is left. The second test starts with only Vault and sends a single `set`. The third test right-clicks one NPC per role and compares the exact message list. The fourth covers the loan officer's greetings by reputation and overdue debt.

What none of them does is change a role that is already set. Every NPC in these tests receives exactly one valid role. If the role store kept the first assignment, or kept both, nothing would fail. The invalid `CHEFE` attempt on Caixa proves that a bad role leaves the old one in place, but nothing proves that a good second role takes over. I want a test that reassigns one NPC on each plugin. Agiota on Citizens goes from LOAN_OFFICER to PAWN_BROKER, and Caixa on FancyNpcs goes from BANK_TELLER to LOAN_OFFICER. The test then checks both the list and the right click. Under the intended behaviour, the list shows "Agiota - Cargo: PAWN_BROKER" and "Caixa - Cargo: LOAN_OFFICER", and neither old line appears. Clicking Agiota and then Caixa gives exactly "menu: Casa de Penhores", then "Agiota: Olá, Ana. Em que posso ajudar?", then "menu: Empréstimos". The greeting text and the "Agiota:" prefix are the ones the existing right-click test already expects from an op Ana with default reputation. I can reuse them safely.

The second gap is the silent case. The first test removes Agiota's role and checks that the list no longer shows it, but nobody clicks Agiota afterwards. If the removal only touched the listing and the click handler still found a role, the player would get a bank menu from an NPC with no role. An NPC that never had a role is not covered either. I add a test that gives Agiota BANK_TELLER, removes it, and creates a plain FancyNpcs NPC called Passante. Both are clicked after the message list is cleared, and the list must then be empty. This needs `assertTrue`, so the static import joins the existing ones. I also assert that the listing names neither NPC. That ties the silence on click to the absence in the list.

I considered folding these checks into the existing right-click test, which already builds three NPCs. That test's comment promises something narrow: each click opens its menu once, proven by an exact list. Mixing reassignment and silence into it would blur what a failure means. Separate tests with their own short comments keep each failure readable.

For the no-plugin test, the comment says npc commands are refused, but only `set` is sent. I extend the script to send `set`, `remove` and `list`, and I count how many messages equal "Nenhum plugin de NPCs (FancyNpcs ou Citizens) encontrado.". Today the `assertTold` check passes as long as one of them appears, so a `list` that ignored the missing plugin would go unnoticed. Counting exactly three pins each subcommand. The existing `assertTold` stays, so no check is loosened. `count()` returns a long, so I compare against `3L` to pick the long overload of `assertEquals`. The messages hold plain text, which the exact-list comparisons elsewhere already rely on, so `equals` matching is safe.

In the first test I sharpen one thing. Ana sees "O NPC Agiota agora tem o cargo de LOAN_OFFICER." asserted, but the twin message for Caixa is not. I add "O NPC Caixa agora tem o cargo de BANK_TELLER.", which follows the same format. I also assert that "Fantasma - Cargo" never shows up in the list, so the failed lookup cannot leave a half-made entry behind.

There are edge cases to keep in mind. Messages are cleared right before the clicks in the new tests, so the announcements from `set` and the list output cannot leak into the exact comparisons. In the reassignment test the list is read before the clear, so `assertTold` and `told` see it. In the silent test the list is also run before the clear, for the same reason. I keep both plugins in play in each new test, because the roles are meant to work across both, and a bug in one plugin's lookup should surface.

I do not touch the loan officer test. Its thresholds and overdue path are already specific, and it has no gap that this work addresses. Nothing outside this test class changes. The new tests only use commands the script already understands: `join`, `npc citizens`, `npc fancy`, `cmd`, and `rightclick`.

Taken together, these tests pin down four things. A new role replaces the old one on both plugins, in the list and in behaviour. Removing a role makes the NPC inert. An NPC without a role is ignored. Every subcommand is refused when no NPC plugin is present.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.UUID;
@@ -24,16 +25,22 @@
         assertTold("Ana", "Cargo inválido. Use: LOAN_OFFICER, PAWN_BROKER ou BANK_TELLER");
         assertTold("Ana", "Não foi encontrado um NPC com o nome 'Fantasma'");
         assertTold("Ana", "O cargo do NPC Agiota foi removido.");
+        assertTold("Ana", "O NPC Caixa agora tem o cargo de BANK_TELLER.");
         assertTold("Ana", "Caixa - Cargo: BANK_TELLER");
         assertFalse(told("Ana", "Agiota - Cargo"));
+        assertFalse(told("Ana", "Fantasma - Cargo"));
     }
 
     @Test
     void npcCommandWithoutNpcPluginIsAnswered() throws Exception {
         // With only Vault present, neither NPC plugin is found and npc commands are refused.
         start("Vault");
-        run("join Ana op", "npc citizens Agiota", "cmd Ana belrera npc set Agiota LOAN_OFFICER");
+        run("join Ana op", "npc citizens Agiota", "cmd Ana belrera npc set Agiota LOAN_OFFICER",
+                "cmd Ana belrera npc remove Agiota", "cmd Ana belrera npc list");
         assertTold("Ana", "Nenhum plugin de NPCs (FancyNpcs ou Citizens) encontrado.");
+        // Every subcommand is refused, not only set.
+        assertEquals(3L, player("Ana").messages.stream()
+                .filter("Nenhum plugin de NPCs (FancyNpcs ou Citizens) encontrado."::equals).count());
     }
 
     @Test
@@ -48,6 +55,38 @@
         // The exact list proves each right click opens its menu once.
         assertEquals(List.of("Agiota: Olá, Ana. Em que posso ajudar?", "menu: Empréstimos", "menu: Casa de Penhores", "menu: Banco - Poupança"),
                 player("Ana").messages);
+    }
+
+    @Test
+    void settingANewRoleReplacesTheOldOneOnBothPlugins() throws Exception {
+        start();
+        // Each NPC gets a second valid role. Only the last one counts, in the list and on right click.
+        run("join Ana op", "npc citizens Agiota", "npc fancy Caixa",
+                "cmd Ana belrera npc set Agiota LOAN_OFFICER", "cmd Ana belrera npc set Agiota PAWN_BROKER",
+                "cmd Ana belrera npc set Caixa BANK_TELLER", "cmd Ana belrera npc set Caixa LOAN_OFFICER",
+                "cmd Ana belrera npc list");
+        assertTold("Ana", "Agiota - Cargo: PAWN_BROKER");
+        assertTold("Ana", "Caixa - Cargo: LOAN_OFFICER");
+        assertFalse(told("Ana", "Agiota - Cargo: LOAN_OFFICER"));
+        assertFalse(told("Ana", "Caixa - Cargo: BANK_TELLER"));
+        player("Ana").messages.clear();
+        run("rightclick Ana Agiota", "rightclick Ana Caixa");
+        assertEquals(List.of("menu: Casa de Penhores", "Agiota: Olá, Ana. Em que posso ajudar?", "menu: Empréstimos"),
+                player("Ana").messages);
+    }
+
+    @Test
+    void npcWithoutRoleIgnoresRightClick() throws Exception {
+        start();
+        // Agiota's role is removed and Passante never had one, so neither answers a right click.
+        run("join Ana op", "npc citizens Agiota", "npc fancy Passante",
+                "cmd Ana belrera npc set Agiota BANK_TELLER", "cmd Ana belrera npc remove Agiota",
+                "cmd Ana belrera npc list");
+        assertFalse(told("Ana", "Agiota - Cargo"));
+        assertFalse(told("Ana", "Passante - Cargo"));
+        player("Ana").messages.clear();
+        run("rightclick Ana Agiota", "rightclick Ana Passante");
+        assertTrue(player("Ana").messages.isEmpty());
     }
 
     /**
